The server side of the bus answers a request and pushes data on its own initiative through two separately written sequences that do the same job: find the storage, write the response, report a failure, announce the result to clients. The failure reporting and its numeric codes are spelled out again at each point, and the protocol version is typed in three places that have to agree. A fix to one copy is easily missed in the other. Give these steps a single definition. Clients and servers should notice no difference in codes, messages, stored data, announcements or order.

There are two ways a response leaves this class. `notifyData` pushes one unprompted, and the runnable in `onReceive` sends one back after `proceed` has run. Both serialise the response, look up the storage under `mStorageKey`, call `put`, check the boolean, build a client `Uri` and hand it to `BusConfig.notifyChange`. The code for that is written twice, with a different local name (`storage1`) and different message texts in the second copy.

The cost lies in what happens when somebody changes the rules. If a failed `put` should ever be handled differently, both copies need the same treatment, and the second sits deep inside an anonymous class, after the part that reads the request. Nothing ties the two together, so a change to one would still compile and look complete.

The numeric codes have the same trouble on a smaller scale. `-5` goes to `mServer.onError` at three points while the request is being read, and `-7` at four points where a response cannot be stored. `-4` is passed to `Response.obtainError` for a version mismatch. A reader has to work out from the surroundings what each number stands for.

The version string is the most fragile of the repeats. `proceed` compares the header with `bus/1.0.0` and also writes that literal into its message, while the branch that wraps a complex `Bundle` puts its own copy in the headers. If only the comparison moved to another version, every complex request would be stamped with the old one and rejected by this class's own check with `-4`. One constant for the value, and one for the header key, removes that possibility.

For the response path I split the work into small private steps. `findStorage` looks a storage up and reports when there is none, `putResponse` writes and reports a refusal, and `notifyClient` builds the `Uri` and sends the announcement. `replyClient` strings them together for a request, and `notifyData` does so for a push. `notifyChange` needs only the announcement, because it stores nothing.

I considered one method covering everything from lookup to announcement. It would need authority, schema, sign, keyword, action, data and two message texts, which is a long row of strings that are easy to swap. Keeping the steps apart gives shorter signatures, and it lets `findStorage` serve the request side too, where the key is the `storageKey` argument and the code is `-5`.

The message texts stand in the way of a tidier result. The push says `, storage= ` and repeats the key when the storage is missing, while the reply says `--storage :`. Harmonising them is tempting, but the text goes to `onError`, and a server implementation may log or compare it. So the callers keep supplying their own wording, and the shared code adds only the common tail `, result=`. The price is that the not-found text is now concatenated even when the storage is there. That is one short string per lookup, next to serialising and storing a response, so I accept it.

Log levels need care as well. A missing storage or unreadable request is logged with `LogUtils.e` before `onError`, and `reportError` keeps that pair. A refused `put` is different: the result line goes out through `LogUtils.d` whether it succeeds or not, and then `onError` follows on failure. `putResponse` therefore calls `onError` directly instead of using `reportError`, which would add a second, error-level line.

Take a push with schema `weather` and storage key `memory` where `put` returns false. Today the debug line and the text passed to `onError(-7, ...)` are both `notifyData--Schema=weather, Storage=memory, result=false`, and no `Uri` is announced. With the new code `notifyData` passes `notifyData--Schema=weather, Storage=memory` as the prefix, `putResponse` appends `, result=false`, reports it with `ERROR_PUT_RESPONSE`, which is `-7`, and returns false, so the method returns before `notifyClient`. The outcome is identical.

Now take a request whose `fromSign` and `targetKeyword` are both `a1`. The reply is stored under `a1`, and the announcement carries `a1` as sign and keyword with the action `RETURN_DATA`. If `targetKeyword` is `k9` instead, the reply goes under a fresh value from `BusUtil.getRandomStr(schema)` while the sign stays `a1`. `replyClient` makes the same comparison and passes the two values on separately, so both cases come out as they do now. The argument order matters here, since `notifyClient` follows `buildClientUri` in taking sign before keyword.

Order of work is the other thing I hold fixed. The request is processed before the reply storage is looked up, so a server with no reply storage still runs `process` and only then hears `-7`. `proceed(param)` is evaluated as an argument to `replyClient`, which serialises the response first and looks up the storage second, so that sequence survives. Everything still runs inside the same runnable, so the thread is the same and an exception from `proceed` travels the same way.

I leave the reading of the request inside the runnable. It happens in one place only, so moving it out would shift many lines without removing any repetition. What it does gain is the shared lookup and the shared failure reporting, which shortens its error branches. Sending an error to the client when a request cannot be read would be a separate decision, because clients would start receiving responses they do not get today.

The owning `Server` creates the proxy and calls `register`, `unRegister`, `notifyChange` and `notifyData(response)`. None of those signatures move, and all the new methods and constants are private. The storage contents and the parameters of the announced `Uri` also stay as they are, so a client built against the current behaviour should keep working.

A test should pin the outcomes that the two paths now share. With a storage that refuses writes, a push and a reply must each give exactly one `onError` with `-7`, their own wording and no announcement. With a missing request storage the code must be `-5` and `process` must not run. A complex request must pass the version check, which guards the shared constant, and a reply with differing sign and keyword must announce the sign unchanged alongside the new keyword.

@@ -24,6 +24,14 @@
 public class ServerProxy extends ContentObserver implements Bus {
 
     private static final String TAG = "ServerProxy";
+    private static final String HEADER_VERSION = "version";
+    private static final String BUS_VERSION = "bus/1.0.0";
+    /** 协议版本不兼容 */
+    private static final int ERROR_VERSION = -4;
+    /** 请求参数读取失败 */
+    private static final int ERROR_TAKE_PARAM = -5;
+    /** 响应写入 Storage 失败 */
+    private static final int ERROR_PUT_RESPONSE = -7;
     private UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     @NonNull
     String mSchema;
@@ -57,11 +65,11 @@
 
     final Response proceed(Param param) {
         Response response;
-        String version = param.getHeaders().get("version");
-        if (!TextUtils.equals(version, "bus/1.0.0")) {
-            String message = "Version incompatible : clientVersion=" + version + ",serverVersion=bus/1.0.0";
+        String version = param.getHeaders().get(HEADER_VERSION);
+        if (!TextUtils.equals(version, BUS_VERSION)) {
+            String message = "Version incompatible : clientVersion=" + version + ",serverVersion=" + BUS_VERSION;
             LogUtils.e(TAG, "process---" + message);
-            response = Response.obtainError(-4, message);
+            response = Response.obtainError(ERROR_VERSION, message);
         } else {
             response = mServer.process(param);
             BusUtil.checkNull(response, "the schema:" + mSchema + " of Server's method process can not return a null response");
@@ -77,24 +85,17 @@
         String sign = BusUtil.getRandomStr(schema);
 
         String authority = serverUri.getAuthority();
-        Storage storage = BusConfig.getStorage(mStorageKey);
+        Storage storage = findStorage(mStorageKey, ERROR_PUT_RESPONSE,
+                "notifyData--Schema=" + mSchema + ", storage= " + mStorageKey + ", key=" + mStorageKey + " not found");
         if (null == storage) {
-            String message = "notifyData--Schema=" + mSchema + ", storage= " + mStorageKey + ", key=" + mStorageKey + " not found";
-            LogUtils.e(TAG, message);
-            mServer.onError(-7, message);
-            return;
-        }
-
-        boolean result = storage.put(authority, schema, sign, data);
-        String message = "notifyData--Schema=" + mSchema + ", Storage=" + mStorageKey + ", result=" + result;
-        LogUtils.d(TAG, message);
-        if (!result) {
-            mServer.onError(-7, message);
-            return;
-        }
-
-        Uri uri = buildClientUri(schema, sign, sign, authority, "NOTIFY_DATA");
-        BusConfig.notifyChange(BusConfig.getApplicationContext(), uri);
+            return;
+        }
+
+        if (!putResponse(storage, authority, schema, sign, data,
+                "notifyData--Schema=" + mSchema + ", Storage=" + mStorageKey)) {
+            return;
+        }
+        notifyClient(schema, sign, sign, authority, "NOTIFY_DATA");
     }
 
     public final void notifyChange() {
@@ -103,8 +104,7 @@
         String sign = BusUtil.getRandomStr(schema);
 
         String authority = serverUri.getAuthority();
-        Uri uri = buildClientUri(schema, sign, sign, authority, "NOTIFY_ONLY");
-        BusConfig.notifyChange(BusConfig.getApplicationContext(), uri);
+        notifyClient(schema, sign, sign, authority, "NOTIFY_ONLY");
     }
 
 
@@ -118,6 +118,71 @@
                 .build();
     }
 
+    /**
+     * 通知客户端，参数顺序与 buildClientUri 一致
+     *
+     * @param sign    客户端用于匹配请求的标识
+     * @param keyword 响应在 Storage 中的关键字
+     */
+    private void notifyClient(String schema, String sign, String keyword, String authority, String action) {
+        Uri uri = buildClientUri(schema, sign, keyword, authority, action);
+        BusConfig.notifyChange(BusConfig.getApplicationContext(), uri);
+    }
+
+    /**
+     * 查找 Storage，找不到时上报错误并返回 null
+     */
+    private Storage findStorage(String storageKey, int errorCode, String notFoundMessage) {
+        Storage storage = BusConfig.getStorage(storageKey);
+        if (null == storage) {
+            reportError(errorCode, notFoundMessage);
+        }
+        return storage;
+    }
+
+    /**
+     * 将响应写入 Storage，写入失败时上报错误并返回 false
+     *
+     * @param resultPrefix 结果日志的前缀，用于区分主动发布与回复请求
+     */
+    private boolean putResponse(Storage storage, String authority, String schema, String keyword,
+                                byte[] data, String resultPrefix) {
+        boolean result = storage.put(authority, schema, keyword, data);
+        String message = resultPrefix + ", result=" + result;
+        LogUtils.d(TAG, message);
+        if (!result) {
+            mServer.onError(ERROR_PUT_RESPONSE, message);
+        }
+        return result;
+    }
+
+    /**
+     * 将处理结果回复给发起请求的客户端
+     */
+    private void replyClient(String authority, String schema, String fromSign, String targetKeyword,
+                             Response response) {
+        byte[] data = ParcelHelp.parcelData(response);
+
+        Storage storage = findStorage(mStorageKey, ERROR_PUT_RESPONSE,
+                "onReceive--Schema=" + mSchema + "--storage :" + mStorageKey + " not found");
+        if (null == storage) {
+            return;
+        }
+
+        // fromSign 与 targetKeyword 不同时，用新的唯一 Id 作为回复的 keyword
+        String replyKeyword = !TextUtils.equals(fromSign, targetKeyword) ? BusUtil.getRandomStr(schema) : fromSign;
+        if (!putResponse(storage, authority, schema, replyKeyword, data,
+                "onReceive--Schema=" + mSchema + "--Storage=" + mStorageKey)) {
+            return;
+        }
+        notifyClient(schema, fromSign, replyKeyword, authority, "RETURN_DATA");
+    }
+
+    private void reportError(int errorCode, String message) {
+        LogUtils.e(TAG, message);
+        mServer.onError(errorCode, message);
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         LogUtils.d(TAG, "onChange---uri=" + uri);
@@ -162,11 +227,9 @@
                 Param param = null;
                 Bundle complexData = null;
 
-                Storage storage = BusConfig.getStorage(storageKey);
+                Storage storage = findStorage(storageKey, ERROR_TAKE_PARAM,
+                        "onReceive--Schema=" + schema + " storage " + storageKey + " not found");
                 if (null == storage) {
-                    String message = "onReceive--Schema=" + schema + " storage " + storageKey + " not found";
-                    LogUtils.e(TAG, message);
-                    mServer.onError(-5, message);
                     return;
                 }
 
@@ -177,8 +240,7 @@
                     if (null == complexData) {
                         String message = "onReceive--resultData=null&&complexData=null " + " storage=" + storageKey
                                 + " authority=" + authority + " schema=" + schema + " keyword=" + targetKeyword;
-                        LogUtils.e(TAG, message);
-                        mServer.onError(-5, message);
+                        reportError(ERROR_TAKE_PARAM, message);
                         return;
                     }
                 }
@@ -188,39 +250,17 @@
                 LogUtils.d(TAG, "onReceive param=" + param + ", complexData=" + complexData);
                 if (null == param && complexData != null) {
                     HashMap<String, String> headers = new HashMap<>();
-                    headers.put("version", "bus/1.0.0");
+                    headers.put(HEADER_VERSION, BUS_VERSION);
                     param = Param.obtain(headers, null, complexData);
                 }
 
                 if (null == param) {
                     String message = "onReceive--take param error: param=null " + " authority=" + authority
                             + " schema=" + schema + " targetKeyword=" + targetKeyword;
-                    LogUtils.e(TAG, message);
-                    mServer.onError(-5, message);
+                    reportError(ERROR_TAKE_PARAM, message);
                     return;
                 }
-                Response proceed = proceed(param);
-                byte[] data = ParcelHelp.parcelData(proceed);
-
-                Storage storage1 = BusConfig.getStorage(mStorageKey);
-                if (null == storage1) {
-                    String message = "onReceive--Schema=" + mSchema + "--storage :" + mStorageKey + " not found";
-                    LogUtils.e(TAG, message);
-                    mServer.onError(-7, message);
-                    return;
-                }
-
-                // fromSign 与 targetKeyword 不同时，用新的唯一 Id 作为回复的 keyword
-                String replyKeyword = !TextUtils.equals(fromSign, targetKeyword) ? BusUtil.getRandomStr(schema) : fromSign;
-                boolean result = storage1.put(authority, schema, replyKeyword, data);
-                String message = "onReceive--Schema=" + mSchema + "--Storage=" + mStorageKey + ", result=" + result;
-                LogUtils.d(TAG, message);
-                if (!result) {
-                    mServer.onError(-7, message);
-                    return;
-                }
-                Uri uri = buildClientUri(schema, fromSign, replyKeyword, authority, "RETURN_DATA");
-                BusConfig.notifyChange(BusConfig.getApplicationContext(), uri);
+                replyClient(authority, schema, fromSign, targetKeyword, proceed(param));
             }
         });
     }
